The city search in the area picker only matches when the user types the exact capitalisation and no stray spaces. Typing "ber" does not find "Berlin", and "Ber " with a trailing space finds nothing at all, even though blank input already counts as "show everything". On a phone keyboard that capitalises or adds spaces on its own, this makes the search feel broken.

Wanted: matching that ignores letter case and any spaces around the query. Spaces inside a multi-word name should still count. Blank input should still show the whole list.

Today the TextWatcher's afterTextChanged does two different things with the search text. It trims the text only to decide whether the query is blank, and in that case it passes cityInfos to the adapter. For any other query it tests each city with cityInfo.getName().contains(s.toString()), which uses the raw, untrimmed text and is case-sensitive. The comment next to it admits this: "Ber" keeps "Berlin" but "ber" does not. A user who types in lower case, or whose keyboard inserts a space after a word, gets an empty list and no clue why.

Take the cities Berlin, Bern and Hamburg. The query "ber" keeps nothing today, because neither "Berlin" nor "Bern" contains a lower-case "ber" and "Hamburg" has no "ber" in it. The query "Ber " keeps nothing either, because no name contains "Ber" followed by a space. Under the new rule both queries reduce to "ber", and both keep Berlin and Bern and drop Hamburg. A query such as "new y" against "New York" also matches, because only the spaces at the ends are dropped and the space inside the query remains.

I plan to move the filtering out of the anonymous TextWatcher into a small private method on the fragment that takes the raw text and returns the list to show. afterTextChanged then becomes a single call that hands this list to mAdapter.replaceX, as it does now. Having the matching in a named method keeps the watcher trivial. It also gives one place to document the rule and to test it without a fake Editable. The query is trimmed once and lower-cased once per text change, not once per city. Each name is lower-cased with the same locale before the contains check.

Other approaches are possible. I could use a regular expression with CASE_INSENSITIVE, or compare with regionMatches(true, ...) in a loop. Both are heavier than needed for a substring check, and a regex would also need the user's text escaped. Lower-casing both sides with Locale.getDefault() is simple. It also keeps the comparison consistent for locale-specific letters, because the query and the names go through the same mapping. I am not adding any accent folding or transliteration. That would be a larger feature and could surprise users in scripts where it does not apply.

The blank case keeps its current behaviour. When the trimmed query is empty, the method returns cityInfos itself, not a copy, exactly as the watcher does today. So whatever replaceX does with that list is unchanged. I am deliberately not touching how initView copies cityInfos into cityList for the first adapter.

There is one small edge. The current loop calls getName() and then contains on the result without a check, so a city with a null name would throw as soon as the user typed anything. Because the method now lower-cases the name, it has to look at the name anyway. I will simply treat a missing name as "does not match". This changes nothing for well-formed data, and it avoids a crash in the new code path.

Nothing outside this fragment needs to change. newInstance, the "ab" argument, the listener interface and the click handling stay as they are. SelectAddressActivity keeps calling newInstance and receiving onFragment3Interaction exactly as before. The only difference a user sees is which cities survive a non-blank query. The comments that describe the old case-sensitive rule have to go, and the class header should state the new matching rule so it matches the code. java.util.Locale needs an import.

A test should pin down several things. A blank or all-space query returns the full list unchanged. "ber", "BER" and " Ber " all return Berlin and Bern in their original order. A query with an inner space, such as "new y", matches "New York" but not "Newark". A city whose name is null is skipped for a non-blank query, and no exception is thrown.

@@ -3,7 +3,8 @@
  * string, to the hosting activity. newInstance packs the city list and that string into the
  * arguments. initView unpacks both, keeps the full list in cityInfos and gives the adapter a copy.
  * Each change of the search text builds a new list from cityInfos and replaces the adapter's
- * contents. The host must implement OnFragment3InteractionListener, which is held from onAttach
+ * contents; matching ignores letter case and spaces around the query. The host must implement
+ * OnFragment3InteractionListener, which is held from onAttach
  * until onDetach.
  */
 package com.obmebex.golinks.ui.club.fragment;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Area3Fragment extends BaseFragment {
     private static final String ARG_PARAM1 = "parentCode";
@@ -134,23 +136,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<AddressInfo.StateBean.CityBean> filteredCities = new ArrayList<>();
-                // A blank query shows the whole cityInfos list. Any other query keeps cities whose
-                // name contains the raw, untrimmed text, case-sensitively: "Ber" keeps "Berlin"
-                // but "ber" does not.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    filteredCities = cityInfos;
-                } else {
-                    filteredCities.clear();
-                    for (AddressInfo.StateBean.CityBean cityInfo : cityInfos) {
-                        if (cityInfo.getName().contains(s.toString())) {
-                            filteredCities.add(cityInfo);
-                        }
-                    }
-                }
-                mAdapter.replaceX(mRecyclerView, filteredCities);
+                mAdapter.replaceX(mRecyclerView, filterCities(s.toString()));
             }
         });
+    }
+
+    /**
+     * Returns the cities whose name contains the query. A blank query returns the whole
+     * cityInfos list. Otherwise spaces around the query are dropped and case is ignored on both
+     * sides, so "ber", "BER" and " Ber " all keep "Berlin". Cities without a name never match a
+     * non-blank query.
+     */
+    private List<AddressInfo.StateBean.CityBean> filterCities(String rawQuery) {
+        String query = rawQuery.trim();
+        if (TextUtils.isEmpty(query)) {
+            return cityInfos;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        List<AddressInfo.StateBean.CityBean> filteredCities = new ArrayList<>();
+        for (AddressInfo.StateBean.CityBean cityInfo : cityInfos) {
+            String name = cityInfo.getName();
+            if (name != null && name.toLowerCase(locale).contains(needle)) {
+                filteredCities.add(cityInfo);
+            }
+        }
+        return filteredCities;
     }
 
     /**
